The member list screen starts a member-page request from three places: the first load, the pull-to-refresh listener and the member-refresh event. Load more adds a fourth. Each one repeats the same steps by hand: set the page, set the reply mode that showMembers relies on, then call the presenter. The two load-more switches are also flipped as a pair in two separate places. Because that bookkeeping is scattered, one request path could easily drift from the others. Please give each of these its single home. Behaviour must not change in any way.

Every member request in this activity has to set two fields before it calls presenter.loadMembers. pageIndex records which page was asked for, and refreshState tells showMembers whether the reply replaces the rows (INIT, REFRESH) or appends them (MORE). showMessage also reads both fields to roll the page back after a failure.

The same three statements appear in reloadMembers, in the refresh listener, in the load-more listener and in the MANAGE_MEMBER_REFRESH branch of onBaseEvent. The only differences are the values. reloadMembers uses INIT, page 1 and true as the last argument. Refresh uses REFRESH and page 1. Load more uses MORE and the next page. The event uses INIT and page 1. Refresh, load more and the event all pass false.

If any one copy drops or reorders the state assignment, showMembers handles the reply in the wrong mode. For example, a page-3 reply would be treated as INIT and wipe the list. Nothing ties the copies together today.

The second duplication is smaller. initViewStyle calls setEnableLoadMore(false) and setEnableAutoLoadMore(false). showMembers then has an if/else that calls both with false in one branch and both with true in the other. The two switches are never set apart anywhere, so they belong behind one call that takes a single boolean.

My plan is a private requestMembers(RefreshState state, int page, boolean initialLoad). It assigns refreshState and pageIndex, then calls presenter.loadMembers(burId, page, null, initialLoad). I name the boolean after how reloadMembers uses it, the first load, and do not guess at its meaning inside the presenter. The method only passes it through unchanged. The existing comment in reloadMembers, which says this first request passes true, stays accurate.

Next to it I add setLoadMoreEnabled(boolean enabled), which sets both load-more switches. showMembers can then replace its if/else with setLoadMoreEnabled(refreshState == RefreshState.MORE || members.size() > 0). That is the exact negation of the present guard, !(refreshState == MORE) && members.size() == 0, which led to false. A MORE reply with an empty page still enables load more. An INIT or REFRESH reply with an empty page still disables it. I update the comment above that line to describe the new expression.

I considered going further and moving the isLoading check into the helper as well. I decided against it. isLoading is set only by the two pull listeners, and reloadMembers and the event deliberately leave it alone, as the field's comment says. Folding it into a shared helper would either change that or need yet another parameter. The refresh listener also has to save pageIndexBeforeRefresh before the page is reset. That line stays in the listener, ahead of the requestMembers call, so the saved value is still the page reached before the refresh. loadHouseInfo likewise stays in the two callers that need it rather than becoming an option of the member request.

Ordering is the main edge case. In the old code pageIndex is assigned before refreshState, and the helper assigns them the other way round. Both are plain field writes done before the presenter call, so nothing between them can observe the order. What matters is that both happen before loadMembers, and the helper keeps that.

For load more, the old code does pageIndex++ and then passes pageIndex. The new call is requestMembers(RefreshState.MORE, pageIndex + 1, false). That stores the same incremented value and requests the same page. Starting from page 2, the old lines leave pageIndex at 3 and request page 3. The new line passes 3, stores 3 and requests 3. If that request fails, showMessage still decrements to 2.

For a refresh from page 4, the old lines save 4 in pageIndexBeforeRefresh, set pageIndex to 1 and state to REFRESH, and request page 1. The new lines save 4 the same way, and the helper sets state REFRESH and page 1 and requests page 1. A failure then restores 4 as before.

A test should pin down a few things. The first load calls loadMembers with page 1 and true, and the event calls it with page 1 and false. After a load-more pull the stored page is one higher, and a failure puts it back. An empty page under INIT leaves both load-more switches off, while an empty page under MORE turns them on and ends the gesture with finishLoadMoreWithNoMoreData.

@@ -132,10 +132,8 @@
     boolean allowReadSensitivity = AccountConfigHolder.getInstance().getAuthConfig().hasPermission(AuthConstant.HouseMember_Sensitivity);
     viewBinding.houseOptTempPassText.setVisibility(AccountConfigHolder.getInstance().getPunitConfig().isRuleEnable() ? View.VISIBLE : View.GONE);
     viewBinding.addText.setEnabled(allowReadSensitivity);
-    pageIndex = 1;
-    refreshState = RefreshState.INIT;
     // Unlike the refresh and event reloads, this first request passes true as its last argument.
-    presenter.loadMembers(burId, 1, null, true);
+    requestMembers(RefreshState.INIT, 1, true);
     if (isEditMode) {
       viewBinding.addText.setVisibility(View.VISIBLE);
     } else {
@@ -157,8 +155,7 @@
     this.adapter.setEmptyView(R.layout.data_empty_view);
     // Load-more starts off; showMembers turns it on once a non-empty page or a load-more reply
     // arrives.
-    viewBinding.refreshLayout.setEnableLoadMore(false);
-    viewBinding.refreshLayout.setEnableAutoLoadMore(false);
+    setLoadMoreEnabled(false);
     ViewUtils.applyClickEffect(viewBinding.addText);
   }
 
@@ -172,9 +169,7 @@
           isLoading = true;
           // Saved so that a failed refresh can restore the page count while the old rows stay.
           pageIndexBeforeRefresh = pageIndex;
-          pageIndex = 1;
-          refreshState = RefreshState.REFRESH;
-          presenter.loadMembers(burId, pageIndex, null, false);
+          requestMembers(RefreshState.REFRESH, 1, false);
           presenter.loadHouseInfo(burId);
         } else {
           // A pull made while another load is running ends straight away as failed and sends no
@@ -189,11 +184,9 @@
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!isLoading) {
           isLoading = true;
-          // The page is advanced before the request. For example, at page 2 a pull asks for page
-          // 3; if that fails, showMessage sets it back to 2.
-          pageIndex++;
-          refreshState = RefreshState.MORE;
-          presenter.loadMembers(burId, pageIndex, null, false);
+          // The page is advanced as the request is made. For example, at page 2 a pull asks for
+          // page 3; if that fails, showMessage sets it back to 2.
+          requestMembers(RefreshState.MORE, pageIndex + 1, false);
         } else {
           viewBinding.refreshLayout.finishLoadMore(false);
         }
@@ -304,18 +297,30 @@
         }
         break;
     }
-    // After an empty first page the setEnableLoadMore/setEnableAutoLoadMore switches stay false,
-    // as in initViewStyle. Any load-more reply or non-empty page sets them true.
-    if (!(refreshState == RefreshState.MORE) && members.size() == 0) {
-      viewBinding.refreshLayout.setEnableLoadMore(false);
-      viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-    } else {
-      viewBinding.refreshLayout.setEnableLoadMore(true);
-      viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-    }
+    // After an empty first page the load-more switches stay off, as in initViewStyle. Any
+    // load-more reply or non-empty page turns them on.
+    setLoadMoreEnabled(refreshState == RefreshState.MORE || members.size() > 0);
     // Cleared only after the rows and load-more switches are updated, which lets the next gesture
     // run.
     isLoading = false;
+  }
+
+  /**
+   * Starts a member page request: records which reply showMembers should expect and which page was
+   * asked for, then passes the presenter's last argument through unchanged.
+   */
+  private void requestMembers(RefreshState state, int page, boolean initialLoad) {
+    refreshState = state;
+    pageIndex = page;
+    presenter.loadMembers(burId, page, null, initialLoad);
+  }
+
+  /**
+   * Switches load-more and auto load-more together; the two are never set apart.
+   */
+  private void setLoadMoreEnabled(boolean enabled) {
+    viewBinding.refreshLayout.setEnableLoadMore(enabled);
+    viewBinding.refreshLayout.setEnableAutoLoadMore(enabled);
   }
 
   @Override
@@ -357,9 +362,7 @@
       case MANAGE_MEMBER_REFRESH:
         // Resets to page 1 with INIT so the reply replaces all rows; the last argument is false,
         // as in a manual refresh.
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        presenter.loadMembers(burId, 1, null, false);
+        requestMembers(RefreshState.INIT, 1, false);
         break;
 
     }
